The eligibility check for the cloud migration is hard to follow and easy to break. `shouldMigrate` spells out the same three-way capability check twice, once for talvonia and once for keybag. It nests the key box query and its exception handling inside a further condition, and the code that stores the need flag is written separately in two methods. Restructure this so each rule is stated once and the main method reads as a short sequence of decisions. Results, including the difference between false and unknown, must stay as they are, along with log texts, stored keys and the order of checks.

The core of this class is a three-valued answer: true, false, or null for not known yet. `shouldMigrate` produces that answer by working through several steps, and each step after the Settings flag can end the check early with either false or null. The rules themselves are sound. The trouble is that they are written out inline, so the reader has to reconstruct the same three-way logic from raw string handling at every step.

The clearest symptom is the pair of capability checks. The talvonia block touches `MigrateManager.getInstance()`, writes a trace line, looks up a stored string, runs `querySupportTalvoNia` if nothing is there, looks the string up again, converts it to a nullable `Boolean`, and then branches on null and on false. The keybag block does exactly the same with a different key, trace name and log text. Only the first copy carries the comments that explain why the string is read twice and why null is kept apart from false, so someone working on the second copy can miss both points.

The key box step has a different shape but the same awkwardness. It sits inside the condition on `getNeedMigrateCloud`, declares `version` as 0 ahead of a `try`, and has a `return false` inside the `try` and a `return null` inside the `catch`. A positive version is expressed only by falling out of the bottom. That is a question with three answers, yes, no and unknown, yet nothing in the code names it as one.

The second repetition is the need flag. The branch for a positive sync time logs `saveNeedMigrateCloud true` and stores the text true under the `need_migrate_cloud` key joined with `userId`. `setMigrated` logs `saveNeedMigrateCloud false` and stores the text false under the same key. The log text already reads like the name of an operation that does not exist as a method. Anyone changing how the flag is written has to find both copies and keep them in step.

I give each of these a private method. `readCapability` takes the trace name, the stored key and the label used in the log messages, and returns the nullable answer. `queryHasCloudKey` wraps the version query and returns true for a positive version, false for zero or below, and null when the query throws. `saveNeedMigrateCloud` takes the boolean and does the logging and storing. The main method is then left with the order of the checks and the decision to stop, which is the part worth reading there.

The early exit needs some care. With a nullable `Boolean`, writing `if (!supportTalvoNia)` directly would unbox null and throw, which is why the present code tests null first. At the call sites I use `!Boolean.TRUE.equals(...)` and return the value itself. If it is false, the caller gets false; if it is null, the caller gets null; only true lets the check go on. That one condition covers both early exits without collapsing them, and the same form works for the key box answer.

I consider building the key from the label, since both keys happen to be the word support, an underscore and the label. I prefer to pass the key in full. These strings name stored entries, and a maintainer searching for `support_keybag` should still land on the line that uses it. The log messages are assembled from the label, but the results come out as the same texts, including the odd space before the comma in `support keybag is null , return`.

Another option is a small enum or result type in place of the nullable `Boolean`. It would be more explicit, but `shouldMigrate` has to return a `Boolean` as an override, and `MigrateManager` takes a nullable `Boolean` from `getNeedMigrateCloud`. I would only be converting back and forth at the edges, so I stay with the convention the class already has. I also leave the provider call where it is, because it happens once and its result feeds the final decision directly.

Take a device where `support_talvonia` is stored as `TRUE` and `support_keybag` as `no`. Today the first block converts `TRUE` to true, since the conversion ignores case, and moves on; the second converts `no` to false, logs `not support keybag return` and returns false. In the new form `readCapability` parses `TRUE` to true and the check continues, then parses `no` to false, logs the same text, and the call site returns that false. Neither value is missing, so the support query does not run in either form.

Now take a device where neither string is stored and the query stores nothing. Today the second lookup of `support_talvonia` gives null, the log says `support talvonia is null , return`, and the result is null without the keybag step being reached. With `readCapability` the second lookup is null as well, the same message is logged, null comes back, and `!Boolean.TRUE.equals(null)` is true, so null is returned. The second lookup therefore has to remain after the query; using the value from the first one would turn every fresh query into an unknown answer.

For the key box, a version of 0 logs `not cloud mk` and yields false, a version of 3 lets the check reach the provider call, and a `FidoAuthException` or `InterruptedException` is logged and yields null. All three hold before and after. The guard on `getNeedMigrateCloud` stays at the call site, so the query still runs only when no need flag is stored. I keep the handling of the interruption exactly as it is, since altering it would be a separate decision about behaviour.

Some calls look removable and I deliberately keep them. `MigrateManager.getInstance()` is called in each capability block with its result ignored. It probably sets up the manager as a side effect, and that still has to be checked before anyone drops it, so it moves into the helper along with the trace call and keeps its place ahead of the lookup. In `setMigrated` the parent call stays first and the Settings write stays last, with the need flag stored in between.

One comment has to follow the code. The description of `userId` says that every method except `getMigrateName` reads it, which stops being true once there are helpers for the capability and key box checks that do not depend on the user. I make those two helpers static to underline the point, and reword the comment to say which checks do not use the field. `userId` itself stays public, because `MigrateManager` assigns it and `BackgroundTask` and `TaskRunnable` read it.

Tests should pin down the three-way answers, because those are what a restructuring most easily damages. For each capability I want a missing string after the query to give null, a stored `false` to give false, and a string stored by the query itself to be picked up in the same call. For the key box I want versions 0 and 1 and a thrown `FidoAuthException` to separate false, continue and null. A last pair should confirm that a positive sync time stores the text true for the current user and that `setMigrated` replaces it with false under the same key.

@@ -33,8 +33,8 @@
 public final class CloudMigration extends DeepLinkMigrator {
     /**
      * Suffix for the per-user keys: the Settings.Secure key and the stored need_migrate_cloud
-     * string both join it with an underscore, so each user gets separate entries. Every method
-     * here except getMigrateName reads it.
+     * string both join it with an underscore, so each user gets separate entries. The capability
+     * and key box checks do not read it.
      */
     public String userId;
 
@@ -61,55 +61,21 @@
             MigrationHelper.logInfo("isSettingDataMigrated return");
             return false;
         }
-        MigrateManager.getInstance();
-        TraceLog.info("queryIsSupportTalvoNia");
-        // The query runs only when nothing is cached, and its return value is not used. The cached
-        // string is read again below, so a query that stores nothing leads to the null return.
-        if (SecurityUtils.getStoredString(context, "support_talvonia") == null) {
-            MigrateManager.querySupportTalvoNia(context);
+        // Only true lets the check go on; false and null are handed to the caller as they are.
+        Boolean supportTalvoNia = readCapability(context, "queryIsSupportTalvoNia", "support_talvonia", "talvonia");
+        if (!Boolean.TRUE.equals(supportTalvoNia)) {
+            return supportTalvoNia;
         }
-        String supportTalvoNiaValue = SecurityUtils.getStoredString(context, "support_talvonia");
-        // Boolean.valueOf gives true only for the text true, ignoring case; any other non-null
-        // text counts as false, and a missing value stays null.
-        Boolean supportTalvoNia = supportTalvoNiaValue != null ? Boolean.valueOf(supportTalvoNiaValue) : null;
-        // Null reports the capability as still unknown, which is kept distinct from a plain false.
-        if (supportTalvoNia == null) {
-            MigrationHelper.logInfo("support talvonia is null , return");
-            return null;
-        } if (!supportTalvoNia) {
-            MigrationHelper.logInfo("not support talvonia return");
-            return false;
-        }
-        MigrateManager.getInstance();
-        TraceLog.info("queryIsSupportKeyBag");
-        if (SecurityUtils.getStoredString(context, "support_keybag") == null) {
-            MigrateManager.querySupportTalvoNia(context);
-        }
-        String supportKeyBagValue = SecurityUtils.getStoredString(context, "support_keybag");
-        Boolean supportKeyBag = supportKeyBagValue != null ? Boolean.valueOf(supportKeyBagValue) : null;
-        if (supportKeyBag == null) {
-            MigrationHelper.logInfo("support keybag is null , return");
-            return null;
-        } if (!supportKeyBag) {
-            MigrationHelper.logInfo("not support keybag return");
-            return false;
+        Boolean supportKeyBag = readCapability(context, "queryIsSupportKeyBag", "support_keybag", "keybag");
+        if (!Boolean.TRUE.equals(supportKeyBag)) {
+            return supportKeyBag;
         }
         // The key box version is queried only when no need flag has been cached yet; once a stored
         // true or false exists, this step is skipped and the provider call decides.
         if (getNeedMigrateCloud(context) == null) {
-            KeyBoxServiceManager keyBoxServiceManager = KeyBoxServiceManager.getInstance(context);
-            long version = 0;
-            try {
-                version = keyBoxServiceManager.queryKeyBoxVersion();
-                // A version of zero or below ends the check with false. The exceptions caught
-                // below return null instead, so a failed query is not taken as a negative answer.
-                if (version <= 0) {
-                    MigrationHelper.logInfo("not cloud mk");
-                    return false;
-                }
-            } catch (FidoAuthException | InterruptedException e) {
-                MigrationHelper.logException("queryIsNeedMigrateData  failed", e);
-                return null;
+            Boolean hasCloudKey = queryHasCloudKey(context);
+            if (!Boolean.TRUE.equals(hasCloudKey)) {
+                return hasCloudKey;
             }
         }
         MigrationHelper.logInfo("query isHasCloudData");
@@ -128,9 +94,8 @@
             return null;
         }
         if (syncTimeConsume > 0) {
-            MigrationHelper.logInfo("saveNeedMigrateCloud true");
             // Caches true under the per-user key, so the next call skips the key box query.
-            SecurityUtils.putStoredString(context, SecurityUtils.joinWithUnderscore("need_migrate_cloud", this.userId), String.valueOf(true));
+            saveNeedMigrateCloud(context, true);
             return true;
         } else {
             return false;
@@ -142,8 +107,7 @@
         // Parent bookkeeping runs first. Then the need flag is cleared and the Settings flag is
         // set, which makes shouldMigrate return false at its first check.
         super.setMigrated(context);
-        MigrationHelper.logInfo("saveNeedMigrateCloud false");
-        SecurityUtils.putStoredString(context, SecurityUtils.joinWithUnderscore("need_migrate_cloud", this.userId), String.valueOf(false));
+        saveNeedMigrateCloud(context, false);
         Settings.Secure.putInt(context.getApplicationContext().getContentResolver(), getPreferenceKey(), 1);
     }
 
@@ -156,4 +120,53 @@
         String valueStr = SecurityUtils.getStoredString(context, SecurityUtils.joinWithUnderscore("need_migrate_cloud", this.userId));
         return valueStr == null ? null : Boolean.valueOf(valueStr);
     }
+
+    private void saveNeedMigrateCloud(@NonNull Context context, boolean needMigrate) {
+        MigrationHelper.logInfo("saveNeedMigrateCloud " + needMigrate);
+        SecurityUtils.putStoredString(context, SecurityUtils.joinWithUnderscore("need_migrate_cloud", this.userId), String.valueOf(needMigrate));
+    }
+
+    /**
+     * Reads one cached capability: true only for the text true, ignoring case, false for any other
+     * stored text, and null while the capability is still unknown.
+     */
+    @Nullable
+    private static Boolean readCapability(@NonNull Context context, @NonNull String traceName, @NonNull String key, @NonNull String label) {
+        MigrateManager.getInstance();
+        TraceLog.info(traceName);
+        // The query runs only when nothing is cached, and its return value is not used. The cached
+        // string is read again below, so a query that stores nothing leads to the null return.
+        if (SecurityUtils.getStoredString(context, key) == null) {
+            MigrateManager.querySupportTalvoNia(context);
+        }
+        String value = SecurityUtils.getStoredString(context, key);
+        if (value == null) {
+            MigrationHelper.logInfo("support " + label + " is null , return");
+            return null;
+        }
+        boolean supported = Boolean.parseBoolean(value);
+        if (!supported) {
+            MigrationHelper.logInfo("not support " + label + " return");
+        }
+        return supported;
+    }
+
+    /**
+     * Tells whether the key box reports a version above zero. A failed query gives null, so it is
+     * not taken as a negative answer.
+     */
+    @Nullable
+    private static Boolean queryHasCloudKey(@NonNull Context context) {
+        KeyBoxServiceManager keyBoxServiceManager = KeyBoxServiceManager.getInstance(context);
+        try {
+            if (keyBoxServiceManager.queryKeyBoxVersion() <= 0) {
+                MigrationHelper.logInfo("not cloud mk");
+                return false;
+            }
+            return true;
+        } catch (FidoAuthException | InterruptedException e) {
+            MigrationHelper.logException("queryIsNeedMigrateData  failed", e);
+            return null;
+        }
+    }
 }
